The cache accepts cached details in lists, but movie and series details can only be read back one id at a time. A caller holding several ids has to loop, skip misses and handle repeated ids itself. Reading the details for a set of ids from one source should be possible in a single request, making clear which ids had nothing stored. Existing implementations must keep compiling unchanged.

The contract is lopsided. Its header says writes take detail lists, yet readMovieDetail and readSeriesDetail each take a single id and return a nullable detail. Anyone holding a handful of ids writes the same loop: call, test for null, remember which id the result belongs to. The store is also given no chance to answer the whole set at once, because it only ever sees one id per call.

I want one batch read for movies and one for series, each returning a map from the requested id to its detail. A list would be shorter to declare, but it loses the link between request and answer once a miss is dropped, and a list of nullables pushes the null test back onto the caller. With a map, an absent key is the miss. Keying by the requested id also means I rely on nothing inside MovieDetail or SeriesDetail.

Both reads get a default body built on the single reads, rather than being abstract or returning an empty map. An abstract member would break SqliteVodCacheStore, which implements this interface. An empty default would be worse than useless here, since it would report every id as not stored even when the detail exists. Delegating gives correct answers at once, at the cost of one lookup per distinct id, and an implementation with a cheaper bulk query can override it. I keep the series version on readSeriesDetail, not readSeriesDetailMetadata, so that a batch entry is exactly what the single read of the same name returns.

Take ids 7, 9, 7 where only 7 has a stored movie. Today a plain loop over readMovieDetail makes three calls and yields the detail, null, and the detail again. With the batch read, distinct reduces the ids to 7 and 9, two calls are made, and the result is a map with the single key 7. An empty collection makes no calls and gives an empty map. Entries follow the first appearance of each id, because the map is a LinkedHashMap. A failure in any single read propagates and no partial map comes back, which I prefer to passing off an error as a miss.

The header needs to follow: it lists what reads return and says many defaults return empty values or do nothing, so it should mention detail maps and the defaults that really read. Existing signatures stay as they are, and the source cleanup code only uses clearDetailMetadataForSource and clearCatalogCache, so it is unaffected. A test with a small fake store should pin the 7, 9, 7 case for both kinds, including the number of single reads, the order of keys for several hits, and the empty input. It remains to be checked whether the SQLite store deserves its own bulk query; that is probably worthwhile only for large id sets.

@@ -1,9 +1,10 @@
 /*
  * Defines a suspending storage contract for cached VOD catalogs and detail records, keyed by a
  * source id and, for several methods, by VodContentType. Reads return lists, nullable details,
- * counts or state maps. Writes take whole snapshots, per-item deltas or detail lists, and some
- * report progress through callbacks. Many members have default bodies that return empty values or
- * do nothing, so an implementation must supply only the abstract reads, writes and clears. The
+ * counts, state maps or detail maps keyed by id. Writes take whole snapshots, per-item deltas or
+ * detail lists, and some report progress through callbacks. Many members have default bodies that
+ * return empty values or do nothing, so an implementation must supply only the abstract reads,
+ * writes and clears. The default batch detail reads make one single read per distinct id. The
  * default delta methods call readCatalogItemCount, so an implementation that overrides neither
  * reports its current count with zero changes.
  */
@@ -26,6 +27,32 @@
     suspend fun readMovieDetail(sourceId: String, id: Int): MovieDetail?
     suspend fun readMovieCatalogStreamUrl(sourceId: String, id: Int): String? = null
     suspend fun readSeriesDetail(sourceId: String, id: Int): SeriesDetail?
+    /**
+     * Maps each requested id to its stored detail, in the order the ids first appear. Ids with no
+     * stored detail are left out. The default calls readMovieDetail once per distinct id, so an
+     * implementation with a cheaper bulk query can override it.
+     */
+    suspend fun readMovieDetailsById(sourceId: String, ids: Collection<Int>): Map<Int, MovieDetail> {
+        val details = LinkedHashMap<Int, MovieDetail>()
+        for (id in ids.distinct()) {
+            val detail = readMovieDetail(sourceId, id) ?: continue
+            details[id] = detail
+        }
+        return details
+    }
+
+    /**
+     * Same contract as readMovieDetailsById, but the default reads through readSeriesDetail.
+     */
+    suspend fun readSeriesDetailsById(sourceId: String, ids: Collection<Int>): Map<Int, SeriesDetail> {
+        val details = LinkedHashMap<Int, SeriesDetail>()
+        for (id in ids.distinct()) {
+            val detail = readSeriesDetail(sourceId, id) ?: continue
+            details[id] = detail
+        }
+        return details
+    }
+
     suspend fun readSeriesDetailMetadata(sourceId: String, id: Int): SeriesDetail?
     suspend fun readSeriesSeasonEpisodes(sourceId: String, seriesId: Int, seasonNumber: Int): List<Episode>
     /**
